Searching inside the movie, short-film and trailer grids is too literal. The query must appear as one exact piece of the title, so "night drama" never finds "Drama Night", and words that appear only in a description are never found. A film listed in two categories shows up twice. Clearing the box, or leaving only spaces in it, shows the whole source list (or next to nothing) instead of the grid the screen opened with. Search should match every typed word in the title or description, rank title hits first, list each film once, and give back the opening grid when the query is emptied.

Today filter clears movies and then walks one of three Constant sources, picked by type: 1 for movieList, 3 for shortFilms and 4 for trailers. For every item it asks whether the lowercased name contains the whole query string. The condition does this twice, name against text OR name against text, so the second half adds nothing. It looks as if a second field was meant to be searched and never was. Every hit is appended in source order, and one notifyDataSetChanged redraws the grid at the end.

That rule has several visible consequences. The query is a single substring, so word order and spacing have to match the title exactly. Descriptions are never consulted. Nothing stops the same film from being added once per category it belongs to. The javadoc even admits that a movie listed in two categories is added twice. And the empty query matches everything, so deleting what was typed jumps to the entire source rather than back to the selection the screen opened with. The comment in onTextChanged states this outright.

Some examples show how this plays out. Take a query typed as "Night Drama" against a film named "Drama Night". The watcher turns it into "night drama", and "drama night".contains("night drama") is false, so the grid comes up empty. With a query of two spaces, the lowercased names are checked for two consecutive spaces, and almost nothing qualifies. With "ma", a film called "Comedy Hour" whose description mentions drama never appears.

The outcome I want is word-based. I trim the query, lowercase it and split it on runs of whitespace. An item matches when every word occurs somewhere in its name or its description. For "night drama" the words are "night" and "drama", and both occur in "drama night", so the film is found. For the spaces-only query there are no words at all, and I treat that exactly like an empty field: the grid shows the starting selection again. That makes clearing the box a true undo of the search, which matches what a user expects from a search screen reached from a list they were browsing.

To restore the starting selection I need to keep it. Right now onCreate copies Constant's selectedMovies straight into movies, and filter clears that list in place, so the opening contents are lost after the first keystroke. I keep a second private list, startingSelection, filled once in onCreate and never cleared, and I seed movies from it. movies stays the same list object the adapter was built on, so the adapter needs no rewiring. Constant's list is still only copied, not shared.

Ranking is the next question. If description hits are mixed in with title hits, a short query like "ma" would scatter loosely related films among the ones the user is clearly after. So I collect two groups in one pass: items whose name alone holds every word, and items that needed the description. The name group goes into movies first. Each group keeps the order of the categories and, within a category, the source order, so the ordering rule the old javadoc described still holds inside each group. For the "ma" example, every name containing "ma" comes first, and "Comedy Hour" follows after them.

For the combined check I join name and description with a line break before testing. Words never contain whitespace, because they come from splitting on it. So no word can falsely match by straddling the end of the title and the start of the description. A word may sit in the title while another sits in the description. That item lands in the description group, which is right, since the title alone did not satisfy the query.

Deduplication needs a key. ModelMovie's equality is probably the default identity, and two entries for the same film parsed from separate categories are probably separate objects. So I key on the video value that the details screen already receives as "videoid". I read getVideo() into an Object and turn it into a string. That works whether it is a String or a boxed number. An item with no video, or an empty one, is never treated as a repeat, so unrelated items without a video do not collapse into one. The check runs only after an item has matched. The kept copy is therefore the first matching one in category order, and a non-matching earlier copy does not hide a later one.

Descriptions may well be missing on some items, so I read both fields through a small helper that lowercases the text and turns a missing value into the empty string. The name goes through the same helper for symmetry. The lowercasing uses the same default-locale toLowerCase as the watcher, so query and text are folded the same way. The query is lowercased again inside filter, which changes nothing for the watcher's input but keeps filter correct if it is ever handed mixed case.

The three type branches keep their shape, one if per type, and now each hands its category's list to a shared collector. That removes three copies of the duplicated condition. The unknown-type behaviour stays the same for real queries: no branch runs, so the grid is empty. An empty query now restores the starting selection for every type, including unknown ones. The comment on type has to say both halves of that.

The call sites elsewhere that open this screen with type 3 or 4 keep working unchanged. The extra name and its default of 1 are untouched, and filter keeps its signature.

The click handler still reads movies.get(p) after the ad closes and still copies movies into selectedMovies, and that remains correct. The adapter indexes the same movies list that filter rebuilds, and the deduplication happens before anything is added to it, so positions in the grid and in the list agree.

Several comments become false and need mending. The javadoc on filter must describe word matching, the two groups and the single appearance of a repeated film. The onTextChanged comment must say that clearing the field restores the starting selection. The onCreate comment must explain the kept copy, and the type comment must cover the empty-query case. The trailing "one redraw" comment still holds on the search path. The empty-query path has its own redraw before it returns.

A test should drive filter with stubbed Constant lists. It should check that "night drama" finds "Drama Night", and that a description-only hit follows every name hit. It should check that a film in two categories with the same video appears once, in its first category's position, while two items without a video both appear. Both "" and "  " should give back exactly the starting selection. Finally, type 2 with a real word should give an empty grid.

@@ -28,7 +28,9 @@
 import app.startup.AdLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopTvActivitySearch extends ActivityAppBase {
 
@@ -38,9 +40,14 @@
      */
     public List<ModelMovie> movies=new ArrayList<>();
     /**
-     * Selects filter's source: 1 searches Constant.movieList, 3 shortFilms, 4 trailers; any other
-     * value leaves the grid empty once typing starts, since filter clears it and no branch refills
-     * it.
+     * What the grid showed on opening; filter brings this back whenever the query holds no words,
+     * and it is never cleared.
+     */
+    private final List<ModelMovie> startingSelection=new ArrayList<>();
+    /**
+     * Selects filter's source: 1 searches Constant.movieList, 3 shortFilms, 4 trailers; with any
+     * other value a query with words finds nothing, while an empty query still restores the
+     * starting selection.
      */
     public int type=1;
     public RecyclerView recyclerView;
@@ -54,8 +61,10 @@
         showAd(TopTvActivitySearch.this, findViewById(R.id.banner));
 
         // The grid starts out showing the list last picked. It is copied into this activity's own
-        // ArrayList, so filter() clearing it leaves Constant's list untouched.
-        movies.addAll(Constant.getInstance().selectedMovies);
+        // lists, so filter() clearing movies leaves Constant's list untouched, and the kept copy
+        // lets an emptied query bring the opening grid back.
+        startingSelection.addAll(Constant.getInstance().selectedMovies);
+        movies.addAll(startingSelection);
         // Defaults to 1 when the extra is missing; the short film and trailer screen passes 3 or
         // 4.
         type =getIntent().getIntExtra("type",1);
@@ -104,10 +113,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lowercasing here and on each name makes the match case-insensitive: typing "Ma"
-                // becomes "ma", which matches a name such as "Drama Night". Clearing the field
-                // passes "", which every name contains, so the grid then shows the entire chosen
-                // source, not the starting selection.
+                // Lowercasing here and on each name and description makes the match
+                // case-insensitive: typing "Ma" becomes "ma", which matches a name such as
+                // "Drama Night". Clearing the field, or leaving only spaces in it, gives no words,
+                // so the grid goes back to the starting selection.
                 filter(s.toString().toLowerCase(),type);
 
             }
@@ -126,59 +135,53 @@
     }
 
     /**
-     * Rebuilds movies from scratch on each call; for a given type at most one branch runs. Matches
-     * keep the order of their categories and, within each, their order in the source, so a movie
-     * listed in two categories is added twice.
+     * Rebuilds movies from scratch on each call; for a given type at most one branch runs. The
+     * query is split on whitespace and an item matches when every word occurs in its name or its
+     * description. Items matching on the name alone come first, then those that needed the
+     * description; each group keeps the order of the categories and, within each, the order in
+     * the source. An item whose video was already taken from an earlier category is left out, so
+     * a movie listed in two categories is shown once.
      */
     void filter(String text,int type)
     {
         // Cleared first so each keystroke's results replace, not extend, the previous ones.
         movies.clear();
+
+        String[] words=queryWords(text);
+        if(words.length==0) {
+            // Nothing to search for, so the grid shows what it showed on opening.
+            movies.addAll(startingSelection);
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<ModelMovie> nameMatches=new ArrayList<>();
+        List<ModelMovie> descriptionMatches=new ArrayList<>();
+        Set<String> seenVideos=new HashSet<>();
 
         if(type==1) {
             ArrayList<Movie> categories = Constant.getInstance().movieList;
             for (Movie category : categories) {
-                List<ModelMovie> categoryMovies=category.getMovie();
-
-                for (ModelMovie m : categoryMovies) {
-                    if (m.getName().toLowerCase().contains(text) ||
-                            m.getName().toLowerCase().contains(text)) {
-                        movies.add(m);
-                    }
-                }
-
-            }
-        }
-
-
+                collectMatches(category.getMovie(), words, seenVideos, nameMatches, descriptionMatches);
+            }
+        }
 
         if(type==3) {
             ArrayList<Movie> shortFilms = Constant.getInstance().shortFilms;
             for (Movie m : shortFilms) {
-                List<ModelMovie> films = m.getShort_films();
-                for (ModelMovie movie : films) {
-                    if (movie.getName().toLowerCase().contains(text) ||
-                            movie.getName().toLowerCase().contains(text)) {
-                        movies.add(movie);
-                    }
-                }
+                collectMatches(m.getShort_films(), words, seenVideos, nameMatches, descriptionMatches);
             }
         }
 
         if(type==4) {
             ArrayList<Movie> trailers = Constant.getInstance().trailers;
             for (Movie m : trailers) {
-                List<ModelMovie> trailerList = m.getTrailers();
-                for (ModelMovie movie : trailerList) {
-                    if (movie.getName().toLowerCase().contains(text) ||
-                            movie.getName().toLowerCase().contains(text)) {
-                        movies.add(movie);
-                    }
-                }
-            }
-        }
-
-
+                collectMatches(m.getTrailers(), words, seenVideos, nameMatches, descriptionMatches);
+            }
+        }
+
+        movies.addAll(nameMatches);
+        movies.addAll(descriptionMatches);
 
            // One redraw after the whole rebuild, for every type, including an empty result.
            gridAdapter.notifyDataSetChanged();
@@ -187,6 +190,64 @@
 
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace; a query that is empty or holds
+     * only spaces gives no words.
+     */
+    private String[] queryWords(String text)
+    {
+        String trimmed=text.trim().toLowerCase();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sorts the matching items of one category into the two groups. The repeat check runs only
+     * after an item matches, so the first matching copy of a movie is the one kept. Items with no
+     * video are never treated as repeats.
+     */
+    private void collectMatches(List<ModelMovie> source, String[] words, Set<String> seenVideos,
+                                List<ModelMovie> nameMatches, List<ModelMovie> descriptionMatches)
+    {
+        for (ModelMovie m : source) {
+            String name=lower(m.getName());
+            boolean inName=containsAll(name, words);
+            // Joined with a line break so no word, which never holds whitespace, can match
+            // across the end of the name and the start of the description.
+            if(!inName && !containsAll(name+"\n"+lower(m.getDescription()), words)) {
+                continue;
+            }
+            Object video=m.getVideo();
+            String key=video==null ? "" : String.valueOf(video);
+            if(!key.isEmpty() && !seenVideos.add(key)) {
+                continue;
+            }
+            if(inName) {
+                nameMatches.add(m);
+            } else {
+                descriptionMatches.add(m);
+            }
+        }
+    }
+
+    private boolean containsAll(String haystack, String[] words)
+    {
+        for (String word : words) {
+            if(!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercased text of a name or description; a missing one counts as empty. */
+    private String lower(Object value)
+    {
+        return value==null ? "" : value.toString().toLowerCase();
+    }
+
 
 
 }
